Every Uri loader, and every factory that builds one, accepts all the supported schemes, with no way to narrow that. An app that wants content Uris loaded here but file Uris handled by a loader of its own cannot say so, because this loader claims both. Let callers give the set of schemes when they create a loader or any of the three factories, and have the loader turn down Uris with any other scheme. An empty set, or one naming an unsupported scheme, should be rejected at once with an IllegalArgumentException. Callers who give no schemes must see no difference.

The scheme test in isSupportedScheme asks one question: does SUPPORTED_SCHEMES contain uri.getScheme(). That set is shared by the whole class, so the answer depends only on the Uri and never on the loader being asked. Two loaders created for quite different purposes always give the same answer.

The constructor has the same limit. It takes a UriDataFetcherFactory and nothing else, so a caller has no place to express a narrower intent. The three nested factories repeat this: each takes a ContentResolver, and each build method creates a UriLoader from `this` alone. Since loaders are probably registered through these factories and not created directly, an option on UriLoader by itself would hardly be reachable in practice.

This matters because a loader that claims a Uri probably takes part in loading it, while one that declines leaves it to others. An app that wants its own handling of file Uris, but is happy with this class for content Uris, is left with registration order or a loader class of its own. Being able to say which schemes a loader is for is a more direct answer.

So I give UriLoader a second constructor that takes a set of schemes, keep that set in a field, and have isSupportedScheme consult the field. The existing constructor passes SUPPORTED_SCHEMES to the new one, so it keeps its signature and its meaning. Each factory gets the same pair of constructors and hands its set to the loader in build.

One alternative is to let callers subclass UriLoader and override isSupportedScheme, which is public. That works for one loader, but the factories create UriLoader themselves, so build would have to be overridden as well, and AssetFileDescriptorLoaderFactory may not even be open to that: I would have to check its declaration. Making the shared set changeable is worse, because a narrowing meant for one loader would then reach all of them.

Next is what a caller may pass. I want the option to narrow the loader, not widen it. A scheme outside SUPPORTED_SCHEMES, say "http", would make the loader claim Uris that the fetchers, all built around a ContentResolver, are probably unable to open, and the failure would surface far from its cause. So copyOfSchemes throws an IllegalArgumentException when the given set holds anything outside SUPPORTED_SCHEMES, and the message names both the allowed schemes and the ones it got.

An empty set deserves the same treatment. It would produce a loader that never handles anything, which is almost certainly a mistake in how the set was put together, and a silent one. The same check catches it. A set containing a null element also fails, provided SUPPORTED_SCHEMES holds no null, which I expect but would confirm. A null set fails with a NullPointerException when it is copied, which is acceptable for a plain programming error.

The check belongs in the factory constructors as well as in the loader's. If only UriLoader checked, a factory with a bad set would be created without complaint and fail later, when build runs. Calling copyOfSchemes in both means the set is copied again for each loader, but it holds a handful of strings at most, and direct users of UriLoader get the same protection. The copy is taken before the check, and it is the copy that is wrapped as unmodifiable, so a caller who alters its own set afterwards cannot change what a loader handles or slip past the check.

Take a loader meant for content only and a Uri such as file:///sdcard/a.jpg. Its scheme is "file". Under the present lines there is no way to state the restriction, and SUPPORTED_SCHEMES.contains("file") gives true, assuming file is among the supported schemes as I expect, so the loader claims the Uri. Under the new lines, with a set holding just "content", schemes.contains("file") gives false and the loader declines. For content://media/1 the scheme is "content", and the answer is true both before and after.

For callers who give no set, the field holds a copy of SUPPORTED_SCHEMES, so the membership test gives the same answer for every scheme. A relative Uri, whose getScheme() returns null, is still looked up in a HashSet that can take a null lookup, so it gets false and no exception. Matching stays exact string equality: narrowing to "content" does not make "CONTENT" match, and I leave that alone because it is a separate question. The single-argument constructors all remain, so existing code still compiles.

Tests should pin down a few things. A loader made with only a fetcher factory should accept each supported scheme and refuse "http". One limited to "content" should accept a content Uri and refuse a file Uri. The same pair of assertions should run through build on each of the three factories, because each passes its set along separately and a forgotten argument there would quietly fall back to accepting everything.

The remaining tests concern bad input and isolation. An empty set and a set with "http" should each raise IllegalArgumentException from the loader constructor and from every factory constructor, with no need to call build. Finally, a test should pass in a mutable set holding "content", add "file" to it after construction, and confirm that a file Uri is still refused, which shows that the loader relies on its own copy.

@@ -44,7 +44,23 @@
    */
   public final UriDataFetcherFactory<Data> dataFetcherFactory;
 
+  /**
+   * The schemes this loader handles, always a non-empty subset of SUPPORTED_SCHEMES.
+   */
+  public final Set<String> schemes;
+
   public UriLoader(UriDataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Limits the loader to the given schemes, so that it turns down Uris with any other scheme.
+   *
+   * @throws IllegalArgumentException if schemes is empty or holds a scheme that is not in
+   *     SUPPORTED_SCHEMES.
+   */
+  public UriLoader(UriDataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+    this.schemes = copyOfSchemes(schemes);
     this.dataFetcherFactory = dataFetcherFactory;
   }
 
@@ -84,8 +100,23 @@
     return isSupportedScheme;
   }
 
+  /**
+   * Copies before checking, so later changes to the caller's set have no effect on the result.
+   */
+  private static Set<String> copyOfSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty() || !SUPPORTED_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Expected one or more of " + SUPPORTED_SCHEMES + " but got " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Tests against the schemes this loader was created with, not all of SUPPORTED_SCHEMES.
+   */
   public boolean isSupportedScheme(Uri uri) {
-    boolean contains=SUPPORTED_SCHEMES.contains(uri.getScheme());
+    boolean contains=schemes.contains(uri.getScheme());
 
     if(67108864L >System.currentTimeMillis())
       System.out.println("i will go to cinema but not a kfc");
@@ -112,7 +143,18 @@
      */
     public final ContentResolver contentResolver;
 
+    public final Set<String> schemes;
+
     public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, a non-empty subset of
+     * SUPPORTED_SCHEMES.
+     */
+    public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
+      this.schemes = copyOfSchemes(schemes);
       this.contentResolver = contentResolver;
     }
 
@@ -121,7 +163,7 @@
      */
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      ModelLoader loader=new UriLoader<AssetFileDescriptor>(this);
+      ModelLoader loader=new UriLoader<AssetFileDescriptor>(this, schemes);
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
       return loader;
     }
@@ -144,7 +186,19 @@
 
     public final ContentResolver contentResolver;
 
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, a non-empty subset of
+     * SUPPORTED_SCHEMES.
+     */
+    public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver,
+                                             Set<String> schemes) {
+      this.schemes = copyOfSchemes(schemes);
       this.contentResolver = contentResolver;
     }
 
@@ -153,7 +207,7 @@
      */
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      ModelLoader loader=new UriLoader<ParcelFileDescriptor>(this);
+      ModelLoader loader=new UriLoader<ParcelFileDescriptor>(this, schemes);
       if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
       return loader;
     }
@@ -173,7 +227,18 @@
       implements ModelLoaderFactory<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
 
+    public final Set<String> schemes;
+
     public StreamLoaderFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, a non-empty subset of
+     * SUPPORTED_SCHEMES.
+     */
+    public StreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
+      this.schemes = copyOfSchemes(schemes);
       this.contentResolver = contentResolver;
     }
 
@@ -182,7 +247,7 @@
      */
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      ModelLoader loader=new UriLoader<InputStream>(this);
+      ModelLoader loader=new UriLoader<InputStream>(this, schemes);
       if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
       return loader;
     }
